Tapping a gallery row twice in quick succession reports the row to the adapter twice, so the same item can be opened twice. Each tap also restarts the one-second fade from fully transparent, which makes the row flicker. A tap that lands while the row is between adapter positions is passed on as position -1, which the adapter is unlikely to handle. A row should accept one tap, then ignore further taps until its fade has finished. It should also ignore taps while it has no valid position. Normal single taps must behave as they do now.

Today the click listener set up in the constructor does two things on every tap. It calls adapter.onTapz(getAdapterPosition()) and then ani(v), which starts a fresh AlphaAnimation from 0.0 to 1.0 over 1000 ms. Nothing remembers that a tap has just happened. A second tap 400 ms later therefore reaches onTapz again with the same position and snaps the row back to transparent partway through its fade. Whatever onTapz does, such as opening a detail screen or starting playback, happens twice.

There is a second gap in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its data is changing. The listener forwards that value unchecked. The adapter binds from mItemList.get(position), so onTapz probably indexes the same list, and -1 would fail there. I would rather drop such a tap in the holder than rely on onTapz checking for it.

The fade already gives a natural length for "busy": the row is visibly mid-animation for one second after a tap. I will make that length a constant, FADE_DURATION_MS = 1000, and use it for both the animation duration and the tap window. The holder keeps the uptime of the last accepted tap in mLastTapAt. On each click it reads SystemClock.uptimeMillis(). If the difference is below the window, it returns without calling onTapz or ani. Otherwise it records the new time, reports the position and plays the fade. I use uptimeMillis rather than wall-clock time so that clock changes cannot open or close the window. This needs an import of android.os.SystemClock.

Another approach the code suggests is a boolean set in ani and cleared by an AnimationListener when the fade ends. I am not taking it. If the row scrolls off screen or is detached before the animation draws, onAnimationEnd may never fire. The row would then stay locked for good. A timestamp cannot get stuck: the window always expires on its own. It also leaves ani free of extra state. ani is public and synchronized and may be called directly elsewhere, so I keep its signature and behaviour and change only its duration source, which stays 1000 ms.

mLastTapAt starts at -FADE_DURATION_MS rather than 0 or Long.MIN_VALUE. Starting at 0 would still work in practice, but -1000 makes it obvious that the first tap always passes. Long.MIN_VALUE would overflow in now - mLastTapAt and block every tap. A rejected tap does not update mLastTapAt. The window is therefore measured from the tap that was accepted, and steady tapping cannot hold a row off indefinitely. The check is a strict "<", so a tap exactly 1000 ms later is accepted. The NO_POSITION check comes first, and such a tap neither reports nor starts the window.

Two examples. With taps at uptime 50000 and 50400, the present code calls onTapz twice with the same position and restarts the fade at 50400. The new code accepts the first tap and sets mLastTapAt to 50000. It ignores the second, since 400 < 1000, and the fade runs to its end. A third tap at 51000 gives 1000, which is not below 1000, so it is accepted. A tap while getAdapterPosition() is -1 currently reaches onTapz(-1). Now it returns at once.

One edge case remains. The window belongs to the holder, not to the item, so a holder recycled for another row within a second of a tap would ignore one early tap on the new row. That needs a scroll of a full screen in under a second followed by an immediate tap, and it costs only that one tap, so I accept it. Nothing outside this class has to change. The adapter still calls newInstance(this, view) and reads the same four public fields in bind. onTapz keeps its signature.

The comments have to follow. The header comment says every tap reports the position and replays the fade; it must now mention the ignored taps. The comment on ani should tie its 1000 ms to the shared constant and the tap window. A test should cover three cases: two clicks 400 ms apart give one onTapz call; clicks 1000 ms apart give two; a click while detached gives none.

@@ -2,10 +2,13 @@
  * Holds the two images and two labels of one gallery row and makes the whole row tappable.
  * newInstance looks the views up in the inflated row. The constructor stores them and attaches a
  * click listener to the row, which reports the current adapter position to
- * RecyclerAdapterGalleryService.onTapz and then replays a fade-in on the row.
+ * RecyclerAdapterGalleryService.onTapz and then replays a fade-in on the row. Taps that arrive
+ * while the row has no adapter position, or within one fade duration of the last accepted tap,
+ * are ignored so that a quick double tap does not report the same row twice.
  */
 package ir.norvarel.music.app.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,12 @@
     public final ImageView aImageViewType;
     public final TextView mItemTextViewTitle;
     public final TextView mItemTextViewName;
+
+    /** Length of the row fade, and the window in which further taps on this row are ignored. */
+    private static final long FADE_DURATION_MS = 1000;
+
+    /** Uptime of the last tap passed to the adapter; starts one window back so the first tap counts. */
+    private long mLastTapAt = -FADE_DURATION_MS;
 
     /**
      * Parameters come in the order name, image, title, type, which differs from the field order.
@@ -39,7 +48,16 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.onTapz(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastTapAt < FADE_DURATION_MS) {
+                    return;
+                }
+                mLastTapAt = now;
+                adapter.onTapz(position);
                 ani(v);
             }
         });
@@ -47,13 +65,14 @@
 
     /**
      * Unlike the 0 ms fades in the other holders, this one runs from fully transparent to opaque
-     * over 1000 ms. The decelerating interpolator front-loads the change, reaching about 0.75
-     * alpha at 500 ms.
+     * over FADE_DURATION_MS (1000 ms). The decelerating interpolator front-loads the change,
+     * reaching about 0.75 alpha at 500 ms. The click listener uses the same length as its tap
+     * window, so a row accepts a new tap only once the fade started by the last one has finished.
      */
     public synchronized void ani(View v) {
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(FADE_DURATION_MS);
         v.startAnimation(fadeIn);
     }
 
